The settings test spells out the same lookups several times. The path from the main activity to the settings fragment is written twice with different casts, the adapter's list is cast again on every read, and the theme dialog's list view is fetched for each step. A comment about the list's own thread also sits above the window flag check, where it does not belong. Please state each lookup once and place that explanation correctly, so that the scenario reads as steps. Every present check, wait and expected value must stay.

The test reaches the settings fragment in two places. The predicate given to host.run goes through tabManager, casts its currentFragment to Container with a safe cast, and tests whether the inner currentFragment is an AccountSettingsFragment. After the one-second idle, the test walks the same path again with hard casts to fill settings. Both expressions describe one fact, namely which fragment the current tab shows, so a change in the nesting has to be made twice and the two can drift apart.

The adapter's list has the same problem. The row function casts list.adapter to WatchlistAdapter to find a position, and the check of the always-on row repeats that cast to read switchState. Two assertions also share the shape of assertTrue around host.waitFor with a predicate that returns its own argument, so the condition that matters is buried in the middle of a long line. In the dialog part, themes is only ever used for its listView, which appears five times in three statements.

The comments around the switch need attention as well. The remark that the list takes the new state through a diff on its own thread stands above the check of FLAG_KEEP_SCREEN_ON, which reads the window and not the list. The check that does read the list then has a second comment saying nearly the same thing. I want one explanation, directly above the model check.

I put three small private functions next to the properties. settingsOf returns the settings fragment or null, so the predicate can compare its result with null and the later lookup can assert that it is there. rowsOf returns the adapter's currentList. awaitTrue holds the polling assertion. For the dialog, a local choices variable that holds the list view is enough, because nothing outside that block needs it. I leave row as a local function: it uses list from the test body, and moving it out would force an extra argument on its calls without removing any repetition.

rowsOf must be called inside the polled lambda, not once before it. The list applies the new state asynchronously, and a list read before the wait could be one that the adapter has since replaced. Both row and the switch check therefore call rowsOf(list) within the condition, which means that each poll reads currentList again, exactly as the present expressions do. awaitTrue keeps assertTrue around the result of host.waitFor, so it assumes nothing about how waitFor behaves when a condition never comes true.

Two inputs show that the wait is unchanged. If the current tab holds a Container whose currentFragment is an AccountSettingsFragment, the present predicate gives true, and the new one gets a non-null fragment and also gives true. If tabManager is still null, the present safe calls produce null, the type test gives false, and the wait goes on. With settingsOf the result is null, the comparison gives false, and the wait goes on as well. An activity that is not a LiveActivity is still rejected first, before the fragment is looked up.

One failure looks different. If the settings fragment disappears during the idle after the wait, today a hard cast throws on that line, whereas afterwards the non-null assertion throws there. The test fails at the same step either way, so I accept the different exception. The function has to return null for a wrong fragment, because the predicate needs a quiet answer while the screen is still opening.

What the test pins down does not move. The window flags combined with FLAG_KEEP_SCREEN_ON must become non-zero, and the always-on row's switchState must become true. The dialog must offer 2 entries with position 1 checked, and the click must go to position 0 with the view that the adapter returns for it. Since this class is itself the test, I add no further case. What remains is to run it once and confirm that it still passes.

@@ -52,6 +52,26 @@
     private val nightMode = AppCompatDelegate.getDefaultNightMode()
 
     /**
+     * The settings fragment on top of the activity's current tab, or null while that tab shows
+     * something else.
+     */
+    private fun settingsOf(activity: LiveActivity): AccountSettingsFragment? =
+        (activity.tabManager?.currentFragment as? Container)?.currentFragment as? AccountSettingsFragment
+
+    /**
+     * The rows the list's adapter holds right now. The adapter replaces them asynchronously, so a
+     * poll has to call this anew each time.
+     */
+    private fun rowsOf(list: RecyclerView) = (list.adapter as WatchlistAdapter).currentList
+
+    /**
+     * Polls the condition and asserts that it comes true.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(host.waitFor(condition) { it })
+    }
+
+    /**
      * The host closes first, then the saved night mode is put back.
      */
     @After
@@ -64,38 +84,37 @@
     fun alwaysOnKeepsTheScreenOnAndTheThemeRowTurnsTheAppLight() {
         // The link's wait ends only when the settings fragment is on top of the tab's container.
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=settings")) {
-            it is LiveActivity && (it.tabManager?.currentFragment as? Container)?.currentFragment is AccountSettingsFragment
+            it is LiveActivity && settingsOf(it) != null
         } as LiveActivity
         host.idle(Duration.ofMillis(1000))
-        val settings = (main.tabManager.currentFragment as Container).currentFragment as AccountSettingsFragment
+        val settings = settingsOf(main)!!
         // The settings list is the first child of the fragment's root view.
         val list = (settings.requireView() as ViewGroup).getChildAt(0) as RecyclerView
         // Row keys are string resource ids. The position comes from the adapter's current list,
         // and after scrolling, the single laid-out child whose tag equals the key is returned. It
         // throws if no child, or more than one, matches.
         fun row(key: Int): View {
-            list.scrollToPosition(host.waitFor({ (list.adapter as WatchlistAdapter).currentList.indexOfFirst { it.key == key } }) { it >= 0 })
+            list.scrollToPosition(host.waitFor({ rowsOf(list).indexOfFirst { it.key == key } }) { it >= 0 })
             host.idle(Duration.ofMillis(200))
             return (0 until list.childCount).map { list.getChildAt(it) }.single { it.tag == key }
         }
 
         // Tapping the switch must act on both the window flag and the list's model.
         row(R.string.always_on_key).findViewById<SwitchCompat>(R.id.setting_switch).performClick()
-        // The list takes the switch's new state through a diff on a thread of its own.
-        assertTrue(host.waitFor({ main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }) { it })
-        // The model's state is polled because the list applies the switch's new state
-        // asynchronously.
-        assertTrue(host.waitFor({ (list.adapter as WatchlistAdapter).currentList.single { it.key == R.string.always_on_key }.switchState }) { it })
+        awaitTrue { main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        // The list takes the switch's new state through a diff on a thread of its own, so the
+        // model's state is polled.
+        awaitTrue { rowsOf(list).single { it.key == R.string.always_on_key }.switchState }
 
         row(R.string.theme_key).performClick()
         host.idle(Duration.ofMillis(500))
         // The theme choices come up as the latest dialog shown.
-        val themes = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(2, themes.listView.adapter.count)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, choices.adapter.count)
         // The app starts dark: the dialog marks dark; choosing light stores it and the app starts again light.
-        assertEquals(1, themes.listView.checkedItemPosition)
+        assertEquals(1, choices.checkedItemPosition)
         // Position 0 is light, the entry opposite the checked dark one at position 1.
-        themes.listView.performItemClick(themes.listView.adapter.getView(0, null, themes.listView), 0, 0)
+        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
         // The theme change recreates the main screen, so the wait is for a LiveActivity that is a
         // new instance.
         val restarted = host.run(null) { it is LiveActivity && it !== main }!!
